The account-removal screen asks for very little before an irreversible step. One tap on the button opens the confirmation, which only says that all account information will be cleared. A user who still has money in the account is never told the amount.

The screen should show any remaining balance, and the user should have to acknowledge the loss there before the confirmation opens, with a short message if they have not. The confirmation should name the amount. An acknowledgement must survive screen recreation but stop counting once the balance changes, even while the confirmation is open. With no balance, the confirmation wording stays the same.

The screen has one job, which is to let someone remove an account knowing what that costs. Today the tip is a fixed sentence with a link to customer service, and the button's click handler calls disposeAccount directly. That builds a dialog whose message is the constant 确认后，所有账户信息都会被清空，请慎重. The wording is the same for an empty account and for one with money in it.

The gap is therefore about information and consent. The phrase about all account information being cleared covers a balance only by implication, and nobody tapping through quickly will read it that way. The amount should be in front of the user before the dialog, and again inside it.

The figure comes from AppGlobals.money. I take it to be the balance the app last fetched, which is probably right but should be checked, along with how often it is refreshed. I read it through one helper, currentBalance, that turns it into two-decimal text. Anything under 0.01 becomes "0.00", so a fraction of a cent never produces a warning about nothing.

For the acknowledgement I considered a CheckBox, but that needs a layout resource and a third view to look up. The tip is already a TextView with a ClickableSpan and LinkMovementMethod, so a second tappable line at its end fits how this screen works. It starts with ○ when unticked and ● when ticked, and tapping it toggles the state and redraws the text.

I also considered disabling the button until the line is ticked. I would rather keep it enabled and answer the tap with a toast. I do not know whether the button's background has a distinct disabled look, and a button that silently ignores taps leaves the user guessing. ToastUtil.show tells them which step is missing.

The most important choice is what to remember. A plain boolean would say that the user agreed, but not to what. If someone ticks the line with no balance and 50.00 then arrives, a boolean would still let them through. So I store the balance text that was on display when they ticked, in acknowledgedBalance, with null meaning not ticked. Every redraw compares it with the current text and drops it on a mismatch. Because it is dropped and not just ignored, an old tick does not come back to life if the balance later returns to its earlier value.

The tick records the balance that was drawn, not the one current at the moment of the tap. If the global changes between drawing and tapping, the redraw straight after the tap finds the mismatch, clears the tick and shows the new amount. Nobody can acknowledge a figure they have not been shown.

Take a balance of 12.5. Under the present lines the tip says nothing about money, one tap opens the dialog, and its message is the generic sentence. Under the new ones the tip gains 当前账户余额12.50元，注销后会被清空，请先处理。 with the amount in bold, followed by the acknowledgement line. A tap on the button before ticking gives 请先勾选确认注销事项 and no dialog. After ticking, the dialog reads 确认后，账户余额12.50元及所有账户信息都会被清空，请慎重.

Now take a balance of 0. The balance sentence is left out and the acknowledgement reads 我已知悉所有账户信息都会被清空. The user still has to tick it, because losing the account is a loss in itself. The dialog message is then assembled to exactly the same text as today. Both the acknowledgement and the dialog get their wording from describeLoss, so they cannot drift apart.

The customer service link needs care. Its span is placed with offsets counted back from the end of the builder, and those are right only while the fixed sentence is the whole text. The new lines must therefore be appended after that setSpan call. The link uses SPAN_INCLUSIVE_EXCLUSIVE, so text added later at the end does not stretch it. The movement method only has to be set once, so it belongs in initData and not in the part that is redrawn.

The screen can be left and returned to, most obviously through its own customer service link, and the balance may be different afterwards. Redrawing in onResume covers that. Recreation is covered by saving the acknowledged text in onSaveInstanceState and reading it back in initWidget, which already receives the bundle. If the process was killed and the global balance starts again at zero, a saved "12.50" does not match and the user has to tick again, which is the safe direction.

The dialog can also stay open for a while, so the confirm listener repeats the check before it creates the progress dialog. If the balance has moved, the user sees 账户余额有变动，请重新确认 and the handler returns without going on. It still makes the trackDialog call on that path, so the tap is recorded. The dialog probably closes itself on confirm, which is worth checking. If it does not, a second tap still fails the check, because the tick is gone.

For the rest of the app nothing has to move. The settings screen opens this one through DisposeAccountActivity.start with a title, and that call needs no new argument, since the balance is read here. The class comment describes the flow, so it has to mention the acknowledgement and the refresh on resume, or it would mislead the next reader.

A test should pin down the dialog message for balances of 0 and 12.5, that no dialog opens while the line is unticked, and that ticking at one balance and then changing the global clears the tick on resume. It should also change the balance with the dialog open and verify that confirming starts no request, and that a tick survives recreation when the balance is the same. Finally, the customer service link should still cover exactly 在线客服 with the extra lines present.

@@ -1,7 +1,10 @@
 /*
  * Account-removal screen: a tip text with a tappable link to customer service and a button that
- * asks for confirmation before removing the account. initWidget looks up the two views, and
- * initData fills the text and wires the button. Confirming the dialog sends a nologin request
+ * asks for confirmation before removing the account. The tip also names any balance that would be
+ * lost and ends with a tappable acknowledgement, which must be ticked for the current balance
+ * before the dialog opens and still hold when it is confirmed. initWidget looks up the two views
+ * and restores the tick, initData fills the text and wires the button, and onResume brings the
+ * shown balance up to date. Confirming the dialog sends a nologin request
  * behind a progress dialog. On success the app's global session state and saved credentials are
  * cleared, a "logout" broadcast is sent, and the user is returned to the main activity before this
  * screen finishes; a failed response only closes the progress dialog.
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import data.remote.model.result.ServiceResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -64,8 +70,14 @@
         return true;
     }
 
+    private static final String STATE_ACKNOWLEDGED_BALANCE = "acknowledged_balance";
+    private static final String NO_BALANCE = "0.00";
+    private static final float SMALLEST_BALANCE = 0.01f;
+
     private TextView tv_tip;
     private Button bt_dispose;
+    // The balance on display when the user ticked the acknowledgement, null while it is not ticked.
+    private String acknowledgedBalance;
 
     @Override
     protected int getContentLayoutId() {
@@ -93,12 +105,42 @@
         // initData dereferences both views, so they must be found here.
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         bt_dispose = (Button) findViewById(R.id.bt_dispose);
+        if (savedInstanceState != null) {
+            acknowledgedBalance = savedInstanceState.getString(STATE_ACKNOWLEDGED_BALANCE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while the user was on another screen.
+        renderTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACKNOWLEDGED_BALANCE, acknowledgedBalance);
     }
 
     @Override
     protected void initData() {
         super.initData();
         reportState();
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+        renderTip();
+        bindDisposeButton();
+    }
+
+    /**
+     * Redraws the tip for the current balance and drops a tick that was given for another one.
+     */
+    private void renderTip() {
+        String balance = currentBalance();
+        if (!balance.equals(acknowledgedBalance)) {
+            acknowledgedBalance = null;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder("以上事项，请您知悉！如在注销账号过程中有任何疑问，可联系在线客服协助处理。\n");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -116,13 +158,73 @@
         // The string ends with 可联系在线客服协助处理。 and a newline, so length-10 to length-6 covers exactly
         // the four characters 在线客服 and makes only those tappable.
         builder.setSpan(clickableSpan, builder.length() - 10, builder.length() - 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Appended only now, because the link offsets above count from the end of the sentence.
+        appendBalance(builder, balance);
+        appendAcknowledgement(builder, balance);
         tv_tip.setText(builder);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendBalance(SpannableStringBuilder builder, String balance) {
+        if (NO_BALANCE.equals(balance))
+            return;
+        builder.append("当前账户余额");
+        int start = builder.length();
+        builder.append(balance).append("元");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("，注销后会被清空，请先处理。\n");
+    }
+
+    private void appendAcknowledgement(SpannableStringBuilder builder, final String balance) {
+        ClickableSpan acknowledgeSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Records the balance that was drawn; renderTip clears it again if that is outdated.
+                acknowledgedBalance = acknowledgedBalance == null ? balance : null;
+                renderTip();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        int start = builder.length();
+        builder.append(acknowledgedBalance == null ? "○ " : "● ");
+        builder.append("我已知悉" + describeLoss(balance) + "都会被清空");
+        builder.setSpan(acknowledgeSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+    }
+
+    /**
+     * The balance as shown to the user; less than one cent counts as no balance.
+     */
+    private String currentBalance() {
+        if (AppGlobals.money < SMALLEST_BALANCE)
+            return NO_BALANCE;
+        return String.format(Locale.US, "%.2f", AppGlobals.money);
+    }
+
+    private String describeLoss(String balance) {
+        if (NO_BALANCE.equals(balance))
+            return "所有账户信息";
+        return "账户余额" + balance + "元及所有账户信息";
+    }
+
+    /**
+     * Returns whether the current balance is acknowledged, and tells the user what to do if not.
+     */
+    private boolean checkAcknowledged() {
+        boolean wasTicked = acknowledgedBalance != null;
+        renderTip();
+        if (acknowledgedBalance != null)
+            return true;
+        ToastUtil.show(getActivity(), wasTicked ? "账户余额有变动，请重新确认" : "请先勾选确认注销事项");
+        return false;
+    }
+
+    private void bindDisposeButton() {
         bt_dispose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disposeAccount();
+                if (checkAcknowledged()) {
+                    disposeAccount();
+                }
                 trackTap(822814383, "vuao", 3149842507417296905L);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -147,10 +249,17 @@
     private void disposeAccount() {
         // Nothing is sent until the user confirms in this dialog; the request is started only from
         // its confirm listener.
-        final CountdownDialog dialog = CountdownDialog.createDialog(getActivity(), "注销账号", "确认后，所有账户信息都会被清空，请慎重", "确定", new DialogInterface.OnClickListener() {
+        String message = "确认后，" + describeLoss(acknowledgedBalance) + "都会被清空，请慎重";
+        final CountdownDialog dialog = CountdownDialog.createDialog(getActivity(), "注销账号", message, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 logDialog("bthmkc", false, "cns", 0.07917923854783682);
+                // The balance may have changed while the dialog was open, and then the amount the
+                // user agreed to lose is no longer the right one.
+                if (!checkAcknowledged()) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    return;
+                }
 // Dismissed in both response handlers, though the failure path skips this when the activity is
 // already finishing.
 final ProgressDialog pgView = ProgressDialogHelper.createProgress(getActivity());
